Search results in the address book highlight matches poorly. A row colors the keyword in the name only when the case matches exactly, and only its first occurrence, even though the search itself ignores case. A contact found by typing part of a phone number still shows its first number, which may not be the one that matched, with nothing colored. Rows should show what matched: every occurrence of the keyword in the name colored regardless of case, and the matching phone number shown and highlighted. Rows with no active search must look as they do today.

Today getView renders a row in two steps. The first phone number, contact.phones.get(0), always goes into nameView. The name goes into matchView, copied first through the filterText field. When activity.searchKeyword is non-empty, the code checks text.contains(keyword). On a hit it finds the start with indexOf, builds a SpannableStringBuilder, and colors one span from start to start plus the keyword length. Otherwise it shows the plain name. The comment in that block already admits the problem: the match is case-sensitive, unlike the filter, so contacts the filter finds by lowercasing or by their number show no highlight at all.

There are three gaps. The first is case. The filter matches case-insensitively, but the row does not. A user who types "san" sees "Zhang San" in the results with nothing colored, so the list looks as if the filter made a mistake.

The second is repetition. Only the first occurrence is colored, so in a name like "Ana Banana" with keyword "an" the later matches stay plain.

The third is the phone number. A contact found through its number keeps showing phones.get(0). If the contact has several numbers and the second one matched, the row gives no sign of why it appeared.

I want one routine that colors every occurrence of a keyword in a string, ignoring case. It should serve both the name and the number. That turns the inline block into two short setText calls.

For case-insensitive search I could lowercase both strings and use indexOf. However, lowercasing can change the length of a string for some characters. Offsets found in the lowered copy would then not line up with the original text that the spans are set on. String.regionMatches with ignoreCase true compares in place at each offset, so the offsets are always offsets into the original text. A small static indexOfIgnoreCase(text, keyword, from) loops i from from up to text.length() minus keyword.length() and returns the first i where the region matches, or -1. Chinese characters have no case and are unaffected.

The coloring routine, highlight(text, keyword), returns CharSequence. It returns the text unchanged when the text is null, when the keyword is null or empty, or when there is no match. This keeps the no-search case exactly as it is today: plain strings go into setText. Otherwise it wraps the text in a SpannableStringBuilder and adds a fresh ForegroundColorSpan for each match. A span object cannot be attached to a builder twice, so each match needs a new one. Each new search resumes at the end of the previous match, so matches do not overlap.

The color is the same "#015FA6". It moves into a static final HIGHLIGHT_COLOR so it is parsed once rather than on every bind that colors a match.

For the number, pickPhone(contact, keyword) walks contact.phones when a keyword is active. It returns the first number that contains the keyword and falls back to phones.get(0) otherwise. The fallback keeps today's requirement that every contact has at least one number, since get(0) still throws on an empty list. I keep that behaviour and move the existing comment about it onto pickPhone rather than quietly changing what happens for such contacts; that is a separate question. Null entries in the list are skipped during the scan.

Some examples under the current lines and under the new ones. Take the name "Zhang San" with keyword "san". Today contains("san") is false, so the plain name shows. With the change, indexOfIgnoreCase finds 6, and characters 6 to 9 ("San") are colored.

Take "Ana Banana" with "an". Today contains finds "an" at index 5, and only 5 to 7 is colored; the leading "An" is ignored. With the change, matches are found at 0, then searching from 2 at 5, then from 7 at 7. So 0–2, 5–7 and 7–9 are colored, and a search from 9 finds nothing.

For numbers, take a contact with phones "13800001111" and "13912345678" and keyword "1234". Today the row shows "13800001111" plain. With the change it shows "13912345678" with characters 3 to 7 colored.

The filterText field goes away. It was a private scratch copy of contact.name and nothing outside the class can see it, so removing it breaks no caller. In its place getView reads activity.searchKeyword into a local keyword once and hands it to both helpers. Removing it also ends the dereference of contact ahead of the contact != null check for that field, although contact.id is still read earlier in the multi-select branch, as today.

The class header comment currently says each row shows the first phone number and colors the first occurrence of the keyword. Both become false, so I reword it to describe the chosen number and the case-insensitive, all-occurrence coloring. The inline comment about case-sensitivity is replaced by one describing the new behaviour. The new comment also notes that contacts found only through pinyin still show a plain name, because the row has no pinyin-to-character mapping to color.

Nothing else a caller relies on changes. getCount, getItem, findPosition, isSelected and setData are untouched. ContactFilter still writes searchKeyword and contacts and calls notifyDataSetChanged, and the rows simply render differently. The tag and the ContactItemClickListener still receive the same contact. Which views hold which text stays the same: the number in nameView, the name in matchView.

Edge cases I considered. A keyword longer than the text makes the upper bound negative, so the loop does not run and the text is returned plain. A keyword that is a single space is non-empty, so spaces get colored, just as contains would match them today. A contact with a null name gets setText(null), as before.

Tests should pin down several things: case-insensitive hits, multiple and adjacent non-overlapping hits, the exact span offsets in the examples above, the plain return with an empty or null keyword, and pickPhone preferring the first matching number while falling back to the first one when none matches.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the address book list. It reads and writes the activity's contacts list
  * directly instead of keeping its own copy, so setData and ContactFilter change what every other
- * method sees. Each row shows the first phone number, the name with the first occurrence of the
- * search keyword colored, an avatar, and in multi-select mode a checkbox that reflects
+ * method sees. Each row shows a phone number (the first one that contains the search keyword, or
+ * else the first one) and the name, with every occurrence of the keyword in either colored
+ * regardless of case, an avatar, and in multi-select mode a checkbox that reflects
  * activity.selectedContacts. getFilter creates one ContactFilter lazily and reuses it, so its copy
  * of the full list persists across searches.
  */
@@ -42,7 +43,8 @@
 	 * per-row state.
 	 */
 	private ContactViewHolder holder;
-	private String filterText;
+	/** Color of the parts of a name or number that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#015FA6");
 
 	@Override
 	public final int getCount() {
@@ -96,6 +98,75 @@
 						return i;
 					}
 				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the number to show for a contact: the first number that contains the search keyword
+	 * when a search is active, otherwise the first number. Every contact needs at least one phone
+	 * number here, because get(0) throws on an empty list.
+	 * 
+	 * @param contact
+	 *            the contact of the row.
+	 * @param keyword
+	 *            the current search keyword, may be null or empty.
+	 */
+	private String pickPhone(Contact contact, String keyword) {
+		if (keyword != null && !"".equals(keyword)) {
+			for (String phone : contact.phones) {
+				if (phone != null && indexOfIgnoreCase(phone, keyword, 0) >= 0) {
+					return phone;
+				}
+			}
+		}
+
+		return contact.phones.get(0);
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in the text, ignoring case. Matches do not overlap:
+	 * the search resumes at the end of each match. The text is returned unchanged when it is null,
+	 * when there is no keyword or when nothing matches.
+	 * 
+	 * @param text
+	 *            the name or number to show.
+	 * @param keyword
+	 *            the current search keyword, may be null or empty.
+	 */
+	private static CharSequence highlight(String text, String keyword) {
+		if (text == null || keyword == null || "".equals(keyword)) {
+			return text;
+		}
+
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			// Example: for the name "Ana Banana" and the keyword "an", the spans are 0-2, 5-7
+			// and 7-9.
+			int end = start + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+
+		return builder;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after from, ignoring case, and returns its index or -1.
+	 * The comparison is made in place, so the index always refers to the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
 			}
 		}
 
@@ -129,34 +200,14 @@
 			activity.refreshSelection();
 		}
 		
-		filterText = contact.name;
+		String keyword = activity.searchKeyword;
 		
 		if (contact != null) {
-			// Every contact needs at least one phone number here, because get(0) throws on an
-			// empty list.
-			holder.nameView.setText(contact.phones.get(0));
-
-			// 高亮姓名中与搜索关键字匹配的部分
-			if (activity.searchKeyword != null && !"".equals(activity.searchKeyword)) {
-				TextView matchView = holder.matchView;
-				String text = filterText;
-				// This match is case-sensitive, unlike the filter, so a contact found only through
-				// lowercasing, pinyin or its number shows the plain name.
-				if (text != null && text.contains(activity.searchKeyword)) {
-					int color = Color.parseColor("#015FA6");
-					int start = text.indexOf(activity.searchKeyword);
-					// Example: for the name "Zhang San" and the keyword "San", start is 6 and end
-					// is 9, so the last three characters are colored.
-					int end = text.indexOf(activity.searchKeyword) + activity.searchKeyword.length();
-					SpannableStringBuilder builder = new SpannableStringBuilder(text);
-					builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					matchView.setText(builder);
-				} else {
-					matchView.setText(text);
-				}
-			} else {
-				holder.matchView.setText(filterText);
-			}
+			// The number shown is one that contains the keyword when there is one, so a contact
+			// found by its number shows that number. Every match in the number and the name is
+			// colored, ignoring case; a contact found only through pinyin shows a plain name.
+			holder.nameView.setText(highlight(pickPhone(contact, keyword), keyword));
+			holder.matchView.setText(highlight(contact.name, keyword));
 						
 			AvatarLoader.getInstance(activity).loadAvatar(holder.avatarView, contact, activity.avatarOptions);
 		}
